The entity collection is used from several threads at once: loads finish in the background while removals and processing come from elsewhere. Today a removal changes, in place, a list that observers may still be reading, and it can be lost when a load lands at the same moment. Changed and deleted batches also ignore the scheduler the observer asks for. Make concurrent loads, removals and processing safe. A list already handed out should stay as it was, reports and load states should reach observers one at a time, and batches should arrive on the requested scheduler.

The class owns one piece of mutable state, the `entities` list, and three subjects that report on it. The list field is a plain reference with no lock and no `volatile`, and the code that touches it has no common thread. Portions are applied wherever a load completes, while `removeEntities` and `processEntities` run on whatever thread the caller happens to be on, probably the main one. Nothing in the present lines coordinates the two.

The first consequence is in `removeEntities`. It filters the current list and then calls `this.entities.removeAll(removed)` on that same object. But `applyDataPortion` returns `this.entities`, and `getEntities` returns it as well, so the object being shrunk is the very one a load stream passes to its observers. Anyone iterating it on another thread can hit a `ConcurrentModificationException`, or read a list whose size changes halfway through.

Take the list [a, b, c], handed out by the last load, and a filter that matches b. Under the present lines the object the observer holds silently becomes [a, c], possibly while it is being drawn. Under the new lines the observer still holds [a, b, c], the field points to a new list [a, c], and the deleted batch [b] is published as before. The next call to `getEntities` returns [a, c].

The second consequence is a lost removal. Suppose the list is [a, b] and an ADD portion carrying [c] is being folded in on a background thread. If the combined result [a, b, c] is computed first, then a removal of b runs on the old list, and only then is the combined list assigned, the collection ends up as [a, b, c] although observers have been told that b is gone. With the read, the computation and the assignment under one lock, the removal falls either before the portion or after it, and both orders end in [a, c].

I want copy-on-write together with a lock, and each half has its own job. The lock makes a read followed by a replacement indivisible. The fresh list makes everything already handed out safe to read with no lock at all. A lock alone would leave observers iterating a list that `removeEntities` mutates, because they never take it. Swapping in a synchronized list wrapper has the same hole, since iterating such a wrapper needs a lock the observer would have to know about.

An atomic reference with a compare-and-set loop would avoid the lock, but the loop has to run the filter again whenever it loses the race. `SimpleEntityFilter` is outside code, and I would rather not assume that calling it twice for one removal is harmless. Under `stateLock` it runs exactly once per call. A copy costs time proportional to the size of the list for each removal that matches something; `removeAll` already walks the whole list, so that is acceptable.

The field becomes `volatile` so that plain reads see the latest list without taking the lock. `getEntities` relies on that, and so does `processEntities`, which reads the reference once and filters a list this class no longer changes. I keep the lock away from the rest of `processEntities` deliberately, since it calls `save()` on every match. Holding `stateLock` through that would make a finishing load wait for the saves.

For the same reason the deleted batch goes out after the lock is released. A subscriber may do anything, including waiting for another thread that itself wants to load or remove, and calling it under the lock invites a deadlock. The price is that two removals on two threads may publish their batches in a different order from the one in which they changed the list. Each batch names only what that removal took out, so the order between them carries no meaning I can think of.

The subjects need attention too. A `BehaviorSubject` expects its `onNext` calls not to overlap, and here they can: a refresh sets Loading on whichever thread delivers the signal, the paged collection sets its Empty state itself, and two callers may process entities together. `observeLoadState` compares neighbouring states with `distinctUntilChanged`, which is only meaningful when they arrive one after another. Wrapping each subject with `toSerialized()` gives that, and the wrapped subject still replays its last value to late subscribers.

Serialization has a side effect worth knowing. If a subscriber triggers another publication on the same subject from inside its own callback, that value waits until the current delivery finishes instead of nesting within it. When two threads publish at once, the thread already delivering may deliver the other's value as well. Code that assumes every subscriber has run by the time `removeEntities` returns can be wrong under contention, though with a single caller and no scheduler it still holds.

That leads to the `scheduler` parameter. `observeChanged` and `observeDeleted` both accept one and use it for nothing, so a screen that asks for the main thread gets its batch on whichever thread published it. Both now go through `deliverOn`, which hides the subject as before and applies `observeOn`. I read the parameter as the place of delivery, because a subject has no subscription work worth moving. A null scheduler has been harmless so far, so it keeps meaning no hop. How callers choose the argument still has to be checked, since those who pass a real scheduler now receive batches asynchronously, the replayed one included.

The visible difference for holders of a list is that a reference from `getEntities` stops following the collection after a removal, where today it only stops after a load. Code that keeps such a reference and expects removed items to vanish from it has to read the list again or listen to `observeDeleted`. I leave the returned list mutable, so a caller that writes to it is not met with an exception, but the comment asks for it to be treated as read-only because such a write bypasses the lock.

One race stays open on purpose. A REPLACE portion fetched before a removal but applied after it still brings the entity back, because the portion itself contains it. Solving that means knowing when each fetch started, which a portion probably does not tell us, and guessing could hide an entity that was legitimately created again. Likewise, an entity removed while `processEntities` is saving it is still saved and reported as changed, just as it can be today.

Tests should pin down the snapshot first: take the list from `getEntities`, remove a match, and check that the old reference keeps its contents while a new call lacks the entity. A removal that matches nothing should publish nothing and leave the same list in place. For the race, a filter that blocks on a latch while another thread applies an ADD portion should end with the match gone and the new entities present. A `TestScheduler` shows that neither stream emits until the scheduler is advanced, and passing null should deliver at once.

@@ -6,6 +6,14 @@
  * affected entities on the deleted and changed subjects, and load states go through setLoadState.
  * The refresh signal combines reload() calls with an optional external trigger passed to the
  * constructor.
+ *
+ * Loads finish on background threads while removals and processing come from the caller's own
+ * thread, so the list and the reports about it are safe to use from several threads at once:
+ * - the list is copy-on-write: each change builds a new list under stateLock, and this class never
+ *   changes a list that was handed out earlier;
+ * - batches and load states go through serialized subjects, so observers get them one at a time;
+ * - subscribers are called with stateLock released, so they may call back into the collection;
+ * - changed and deleted batches arrive on the scheduler the observer asked for.
  */
 package biz.i20.alridor.collection.flow;
 
@@ -15,6 +23,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import biz.i20.alridor.calendar.screen.CalendarScreen;
 import biz.i20.alridor.calendar.screen.CollectionCache;
@@ -34,20 +43,28 @@
 public abstract class AbstractEntityCollection implements EntityCollection {
     private final CollectionCache dataComponent;
     /**
-     * Being a BehaviorSubject, it replays the last changed batch to each new subscriber;
-     * deletedSubject below does the same for deletions.
-     */
-    private final BehaviorSubject<List<EntityWrapper>> changedSubject;
-    private final BehaviorSubject<List<EntityWrapper>> deletedSubject;
-    /**
-     * A new mutable list is assigned on every applied portion, so a reference obtained earlier
-     * from getEntities stops following the collection after the next load.
-     */
-    private List<EntityWrapper> entities;
-    /**
-     * Replays the latest load state to late subscribers of observeLoadState.
-     */
-    private final BehaviorSubject<ViewState> loadStateSubject;
+     * Backed by a BehaviorSubject, it replays the last changed batch to each new subscriber;
+     * deletedSubject below does the same for deletions. Both are serialized, because batches can
+     * be published from several threads.
+     */
+    private final Subject<List<EntityWrapper>> changedSubject;
+    private final Subject<List<EntityWrapper>> deletedSubject;
+    /**
+     * Guards every replacement of entities. It is held while a new list is computed and assigned,
+     * never while processed entities are saved or subscribers are called.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Every applied portion and every removal assigns a new mutable list instead of changing the
+     * current one, so a reference obtained earlier from getEntities stops following the collection
+     * after the next load or removal. Volatile, so that reading the current list needs no lock.
+     */
+    private volatile List<EntityWrapper> entities;
+    /**
+     * Replays the latest load state to late subscribers of observeLoadState. Serialized like the
+     * batch subjects above.
+     */
+    private final Subject<ViewState> loadStateSubject;
     private final BehaviorSubject<Unit> refreshSubject;
     private final Observable<Unit> refreshTrigger;
     private final CollectionFlowComponent collectionComponent;
@@ -84,9 +101,11 @@
             }
         }
         this.refreshTrigger = trigger;
-        this.loadStateSubject = BehaviorSubject.create();
-        this.changedSubject = BehaviorSubject.create();
-        this.deletedSubject = BehaviorSubject.create();
+        // A plain BehaviorSubject expects calls to onNext not to overlap; the serialized wrapper
+        // queues a value that arrives during a delivery and keeps the replay to late subscribers.
+        this.loadStateSubject = BehaviorSubject.<ViewState>create().toSerialized();
+        this.changedSubject = BehaviorSubject.<List<EntityWrapper>>create().toSerialized();
+        this.deletedSubject = BehaviorSubject.<List<EntityWrapper>>create().toSerialized();
     }
 
     @Override
@@ -98,36 +117,59 @@
 
     @Override
     public Observable<List<EntityWrapper>> observeChanged(Scheduler scheduler) {
+        return deliverOn(this.changedSubject, scheduler);
+    }
+
+    @Override
+    public List<EntityWrapper> getEntities() {
+        // Returns the current list itself, not a copy. This class does not change it afterwards, so
+        // it can be iterated on any thread, but it does not follow later loads or removals.
+        // Callers should treat it as read-only: a write to it would bypass stateLock.
+        return this.entities;
+    }
+
+    @Override
+    public void removeEntities(SimpleEntityFilter info) {
+        List<EntityWrapper> removed;
+        // Matching and replacing happen in one step, so a portion applied on another thread can
+        // neither undo this removal halfway nor be overwritten by it.
+        synchronized (this.stateLock) {
+            removed = info.filter(this.entities);
+            if (removed.isEmpty()) {
+                return;
+            }
+            // removeAll drops every element equal to one of the matches. It works on a copy,
+            // because observers may still be reading the current list.
+            List<EntityWrapper> remaining = new ArrayList<>(this.entities);
+            remaining.removeAll(removed);
+            this.entities = remaining;
+        }
+        // Published after the lock is released, and only when something matched.
+        this.deletedSubject.onNext(removed);
+    }
+
+    @Override
+    public Observable<List<EntityWrapper>> observeDeleted(Scheduler scheduler) {
+        return deliverOn(this.deletedSubject, scheduler);
+    }
+
+    /**
+     * Exposes a batch subject on the given scheduler, the replayed batch included and the order
+     * kept. Without a scheduler, batches arrive on the thread that publishes them.
+     */
+    private static Observable<List<EntityWrapper>> deliverOn(Subject<List<EntityWrapper>> subject, Scheduler scheduler) {
         // hide() keeps callers from casting the stream back and pushing values into the subject.
-        Observable<List<EntityWrapper>> changed = this.changedSubject.hide();
-        return changed;
-    }
-
-    @Override
-    public List<EntityWrapper> getEntities() {
-        // Returns the live list, not a copy, so changes made to it change the collection's state.
-        return this.entities;
-    }
-
-    @Override
-    public void removeEntities(SimpleEntityFilter info) {
-        // filter builds a new list of matches; removeAll then drops every element equal to one of
-        // them, and a deletion is published only when something matched.
-        List<EntityWrapper> removed = info.filter(this.entities);
-        if (!removed.isEmpty()) {
-            this.entities.removeAll(removed);
-            this.deletedSubject.onNext(removed);
-        }
-    }
-
-    @Override
-    public Observable<List<EntityWrapper>> observeDeleted(Scheduler scheduler) {
-        Observable<List<EntityWrapper>> deleted = this.deletedSubject.hide();
-        return deleted;
+        Observable<List<EntityWrapper>> batches = subject.hide();
+        if (null == scheduler) {
+            return batches;
+        }
+        return batches.observeOn(scheduler);
     }
 
     @Override
     public void processEntities(FlaggedEntityFilter info) {
+        // The list read here is not changed by later loads or removals, so matching needs no lock,
+        // and the saves below do not hold up a load that finishes meanwhile.
         List<EntityWrapper> filter = info.filter(this.entities);
         if (!filter.isEmpty()) {
             Iterator<EntityWrapper> it = filter.iterator();
@@ -148,6 +190,10 @@
         return states;
     }
 
+    /**
+     * May be called from any thread. A state set while another one is being delivered follows it,
+     * so observeLoadState compares and emits states one at a time.
+     */
     public final void setLoadState(ViewState loadState) {
         this.loadStateSubject.onNext(loadState);
     }
@@ -164,7 +210,23 @@
         return this.collectionComponent;
     }
 
+    /**
+     * Folds a fetched portion into the list and returns the resulting list. A removal made on
+     * another thread takes effect either wholly before the portion or wholly after it.
+     */
     protected List<EntityWrapper> applyDataPortion(DataPortion dataPortion) {
+        synchronized (this.stateLock) {
+            List<EntityWrapper> updated = combineWithCurrent(dataPortion);
+            this.entities = updated;
+            return updated;
+        }
+    }
+
+    /**
+     * Builds the list that results from the portion without assigning it. Call it with stateLock
+     * held, so that the current list cannot be replaced before the result is assigned.
+     */
+    private List<EntityWrapper> combineWithCurrent(DataPortion dataPortion) {
         Iterable<EntityWrapper> reloaded;
         Iterable<EntityWrapper> data = dataPortion.getEntities();
         switch (dataPortion.getAction()) {
@@ -183,10 +245,9 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Copying into a fresh mutable list keeps REPLACE from sharing the portion's own list and
-        // lets removeEntities mutate the result.
-        this.entities = CollectionsKt.toMutableList(reloaded);
-        return this.entities;
+        // Copying into a fresh mutable list keeps REPLACE from sharing the portion's own list, so
+        // later changes to that list do not reach the collection or its observers.
+        return CollectionsKt.toMutableList(reloaded);
     }
 
     protected final Observable<ReloadType> onRefresh() {
